The accelerated games screen always opens on its first sort tab, even for someone who switched to another one last time. It should reopen on the sort tab last viewed, so people who prefer another order need not switch on every visit. First-time visitors still start on the first tab.

When the tabs are built, the code always calls rgTab.check(1) and then gives the pager its adapter, which starts at page 0. When a page is selected, the listener only checks the button with id position + 1. Nothing stores which sort was in view, so the choice is gone once the screen closes.

I want to store the choice in onPageSelected, since a swipe lands there directly and a tapped tab should too once it moves the pager. The BeanIdTitle tag on the tab button gives me the sort id. I prefer that id to the raw position, because a position would silently point at a different sort if the tabs were ever reordered. The activity's own preferences are enough: the value matters only to this screen, and the existing start(activity) callers need no new argument.

Order matters on the way back in. A ViewPager without an adapter drops setCurrentItem, so replacing the 1 in the existing check call would highlight one tab above another tab's page. I therefore keep that call as the default and check the remembered tab after setAdapter. This relies on the checked listener moving the pager, as the id-to-position mapping implies. Page 0 may be set up briefly before the switch; whether that costs an additional list request still has to be checked in the fragment.

Take sorts with ids "1" and "3". After a swipe to position 1, the present code checks id 2 and the next visit starts at id 1 again. With the new code "3" is stored, the next visit matches it at index 1 and checks id 2. With nothing stored, or with an id such as "9" that no tab has, the loop matches nothing and the first tab stays. If a position has no tab button, getChildAt returns null and nothing is written. A test should pin down the "3" round trip, the return to "1", and the unknown id.

@@ -69,6 +69,9 @@
 	 * string for the fragments.
 	 */
 	public BeanIdTitle selectedSize;
+
+	/** Preference key for the id of the sort tab that was viewed last. */
+	private static final String KEY_LAST_SORT = "last_sort";
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, BtnSpeedupGameListActivity.class));
@@ -173,6 +176,16 @@
 		rgTab.check(1);
 
 		viewPager.setAdapter(adapter);
+
+		// The pager ignores position changes until it has an adapter, so the remembered tab is
+		// checked only now. An id that matches no tab leaves the first one selected.
+		String lastSortId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SORT, null);
+		for (int i = 0; i < size; i++) {
+			if (sorts.get(i).getId().equals(lastSortId)) {
+				rgTab.check(i + 1);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -228,6 +241,12 @@
 				// This is the reverse mapping, so swiping to page 1 checks id 2 and keeps the tab
 				// bar in step with the pager.
 				rgTab.check(position + 1);
+				// The sort id is stored rather than the position, so it survives a reordering.
+				View tab = rgTab.getChildAt(position);
+				if (tab != null && tab.getTag() instanceof BeanIdTitle) {
+					String sortId = ((BeanIdTitle) tab.getTag()).getId();
+					getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SORT, sortId).apply();
+				}
 			}
 
 			@Override
